Rapid changes to the play queue can undo each other. A removal works from a copy of the queue made before its coroutine runs, so two quick removals can bring the first track back, and a removal right after a queue replacement can restore the old queue. Stored writes can also land in a different order from the published ones, and the initial load can overwrite a newer change. Each change should build on the one before it, with the published and stored queues changing in the same order. A change may wait until the previous one is stored.

The view model publishes the queue through queueState and writes the same change to the repository. Both removeMusic and updateQueue set the flow under mutex and then call the repository after releasing it. That lock makes each assignment to the flow exclusive, but it protects neither the read that a new value is based on nor the write that follows. The problems here come from those two gaps.

The clearest case is removeMusic. It calls getQueue().toMutableList() and drops the track before it launches anything, so currentQueue reflects the flow at call time. By the time the coroutine holds the mutex, another change may have been published, and the assignment replaces it with a list that never knew about it. Holding the lock during the assignment does not help, because the stale value was computed earlier.

Take a flow holding A, B and C, with removeMusic(A) and removeMusic(B) called before either coroutine runs. At present the two copies are [B, C] and [A, C]. If the coroutines run in call order, the flow ends at [A, C], so A is back, although the repository has been asked to remove both tracks. If the second removal instead starts from whatever the first one published, the flow goes to [B, C] and then to [C]. A repository emission may repair the present result later, but until then the published queue is wrong.

Replacing the queue and then removing a track is worse. With [A, B] published, updateQueue([X, Y]) followed at once by removeMusic(X) copies [A, B], finds nothing to remove, and may publish [A, B] over [X, Y]. The old queue is then visible again while the new one is being saved. When the removal reads the flow at the moment it is applied, it sees [X, Y] and publishes [Y]. The program's container passes whole song lists to updateQueue and reads the queue back through getQueue, so a stale list there goes straight to its readers.

The second gap is the order of repository writes. Two updateQueue calls can set the flow to the first list and then the second, while their saveQueue calls overlap or finish the other way round. The flow then shows the second list and the repository may hold the first. The fix therefore has to cover a whole change, meaning the read of the current queue, the publication and the repository write, and not just the computation in removeMusic.

The obvious small fix is to move the repository calls inside the existing mutex. I avoid that because the collector in observeQueue also needs mutex to publish an emission. If the repository's write waits in some way for its observers, a change holding mutex would wait for a collector that is itself waiting for mutex. I would have to check the repository to rule that out, so I prefer a design that does not depend on it. A second lock, changeMutex, is held for the whole change, and mutex is taken inside it only for the assignment. The collector keeps using mutex alone, so a write in progress never blocks it. Wherever both locks are needed, they are taken in the same order.

Both public functions then need the same sequence, so I put it in one private function, changeQueue. It takes a function from the current queue to the next one, the repository write, and an optional action to run afterwards. removeMusic supplies the filtering and updateQueue ignores the current queue and returns music. The optional action runs after changeMutex is released, so updateQueue's callback still runs only after the save and cannot hold up the next change. If the write throws, withLock releases the lock, the callback is skipped as it is today, and later changes can proceed.

The first load in observeQueue has a related race. It reads the repository and assigns the flow with no lock at all, so an updateQueue that publishes between the read and the assignment is overwritten by the older stored queue. Holding changeMutex across both steps means the load either finishes before a change starts or reads what that change has stored. The lock is released before collection begins, because holding it while collecting would block every later change.

There are limits and costs. A change now waits for the previous repository write before it appears in the flow, which is the price of keeping the two in step. Mutex serves waiters in order, but the order in which launched coroutines reach it still depends on CoroutineRunner, so the guarantee is that changes never interleave. An emission delivered late can also briefly publish an older stored queue until the next one arrives. The "Removed:" message keeps its text but is logged when the removal is applied, so its true or false describes the queue that was really changed.

Tests should use a fake repository whose writes can be paused. Two removals issued back to back from [A, B, C] should leave [C] in the flow, and a replacement with [X, Y] followed by removing X should leave [Y]. With the first saveQueue paused, a second updateQueue should not reach the repository until the first completes, and each callback should run only after its own save. A last test should emit from the repository while a write is paused and check that the collector still publishes, since that is the reason for having two locks.

@@ -2,8 +2,9 @@
  * Holds the play queue in a state flow and keeps it in step with a QueueRepository. observeQueue
  * loads the queue once, then on every repository emission maps the stored entries to tracks known
  * to the song repository and publishes them. removeMusic and updateQueue change the flow first and
- * then write the change to the repository. Writes to the flow go through one lazily created mutex,
- * so the coroutines launched here set it one at a time.
+ * then write the change to the repository; each such change runs as a whole before the next one
+ * starts, so the flow and the repository see changes in the same order. Writes to the flow go
+ * through one lazily created mutex, so the coroutines launched here set it one at a time.
  */
 package unnamed
 
@@ -18,6 +19,10 @@
 
     private val mutex get() = mutexLazy.value
 
+    // Held for a whole change, repository write included, and always taken before mutex. The
+    // collector in observeQueue takes only mutex, so a running write never blocks it.
+    private val changeMutex = Mutex()
+
     /**
      * With fromRepo true, this reads and maps the repository queue directly, leaving the flow
      * untouched; otherwise it returns the last published list.
@@ -29,7 +34,11 @@
 
     fun observeQueue(f: (() -> Unit)?) {
         CoroutineRunner.launch(this) {
-            queueState.value = SongsManager.mapToSongs(repo.getQueue())
+            // Locked from the read on, so an older stored queue never replaces a newer change.
+            changeMutex.withLock {
+                val storedQueue = SongsManager.mapToSongs(repo.getQueue())
+                mutex.withLock { queueState.value = storedQueue }
+            }
             repo.observeQueue().collect {
                 Logger.log("Queue DB Update QueueVM: ${it.size}")
                 // Tracks are indexed by trackId once per emission. Entries without a known track
@@ -57,28 +66,40 @@
     }
 
     fun removeMusic(music: MusicTrack) {
-        // The copy is taken from the flow before the coroutine starts, and removeIf drops every
-        // entry with that trackId, not just one.
-        val currentQueue = getQueue().toMutableList()
-        Logger.log("Removed: ${currentQueue.removeIf { it.trackId == music.trackId }}")
-        CoroutineRunner.launch(this) {
-            mutex.withLock {
-                queueState.value = currentQueue
-            }
-            repo.removeSong(music)
-        }
+        changeQueue(
+            change = { queue ->
+                // removeIf drops every entry with that trackId, not just one.
+                val remaining = queue.toMutableList()
+                Logger.log("Removed: ${remaining.removeIf { it.trackId == music.trackId }}")
+                remaining
+            },
+            write = { repo.removeSong(music) }
+        )
     }
 
     fun updateQueue(music: List<MusicTrack>, callback: (() -> Unit)? = null) {
         Logger.log("Queue DB Update: ${music.size}")
+        // The callback runs only after the save.
+        changeQueue(change = { music }, write = { repo.saveQueue(music) }, onWritten = callback)
+    }
+
+    /**
+     * Publishes the result of change, which gets the queue as it is once earlier changes are done,
+     * and then runs write. onWritten follows after the locks are released.
+     */
+    private fun changeQueue(
+        change: (List<MusicTrack>) -> List<MusicTrack>,
+        write: suspend () -> Unit,
+        onWritten: (() -> Unit)? = null
+    ) {
         CoroutineRunner.launch(this) {
-            mutex.withLock {
-                queueState.value = music
+            changeMutex.withLock {
+                mutex.withLock {
+                    queueState.value = change(queueState.value)
+                }
+                write()
             }
-            // The save runs outside the lock after the flow is set, and the callback runs only
-            // after it.
-            repo.saveQueue(music)
-            callback?.invoke()
+            onWritten?.invoke()
         }
     }
 
